When squareGrid is set and one line count is left at 0, the grid is only roughly square and goes wrong once the view changes size. The missing count is worked out on the first measure and then kept, and its lines are stretched to fill their axis, so cells end up wider or narrower than they are tall.

Cells should be truly square at every size, depending only on the XML counts and the current size. Show whole cells, at least one line if there is room, with leftover space shared evenly between both edges. Grids with both counts given must look as they do now.

The trouble starts with what the count fields mean. `verticalLines` and `horizontalLines` hold the numbers that come from XML, where 0 together with `isSquareGrid` asks the view to find that count itself. But `onMeasure` writes its answer back into the same field. From then on the field is no longer 0, and nothing records that the number is a result and not a request.

The existing comment in `onMeasure` admits as much: later measures skip the branch and keep the stored extra space. That is harmless only if the first pass already has the final size and the size never changes. Android gives no such promise, since a parent may measure a child several times with different specs, and a view can be resized later in its life.

A concrete case shows the effect. Take height 200, `horizontalLines` 2 and `lineWidth` 2, with a first pass at width 400. `verticalSpace` is 49, the cell is 100, and `verticalLines` becomes 4. If the view is then measured at width 800, the last branch runs with those 4 lines: 792 free pixels give 198 per line and a `horizontalSpace` of 99. The vertical lines are now 200 apart while the horizontal ones are still 100 apart.

The first pass has its own flaw. After finding the count, it calls `calculateVertical`, which spreads that many lines over the whole width and so picks a new spacing. At width 430 the rounded up count should be 5, leaving 420 free pixels, a `horizontalSpace` of 42 and lines 86 apart, against 100 on the other axis. So cells are not square even before any resize, unless the width happens to divide well.

The centering is off as well, because the extra space is the size modulo half a gap, which is not what the drawn lines leave over. In the 400 pixel case the four cells fill the width exactly, yet 400 % 49 is 8, so the first line moves from 50 to 54 and the last lands at 354. The margins are then 54 and 46.

I therefore separate the request from the result. The XML fields stay as they are after construction, and two new fields, `drawnVerticalLines` and `drawnHorizontalLines`, hold what `onDraw` uses. Each measure pass starts by copying the requested counts and clearing both extra spaces, so nothing from an earlier size survives. The branch conditions keep testing the requested counts, and therefore pick the same branch every time.

In the two square branches the axis with a missing count takes over the half gap of the other axis directly. Both axes then share one cell size by construction, and no second division can pull them apart. What remains is how many cells fit and where the leftover goes. I count whole cells with plain integer division and keep the true remainder, half of which goes before the first line.

Rounding up, as now, does not combine with a fixed spacing. At width 430 a fifth cell of 100 would reach to 500, so the lines would either be cut unevenly or need shifting outwards. With whole cells there are 4 lines and 30 pixels left, so they fall at 65, 165, 265 and 365, with 65 pixels at each side. The outer margin can be larger than half a cell, but it stays about one cell at most. That is a visible difference, and the price of square cells.

The resize case then comes out right. At width 400 the lines are at 50, 150, 250 and 350. At width 800 there are 8 lines from 50 to 750, still 100 apart. Going back to 400 gives the first four positions again, since no pass reads what an earlier one has left behind.

Cell size needs one definition. `onDraw` moves by the half gap plus `lineWidth / 2`, twice per line, while the count uses twice the half gap plus `lineWidth`. With an odd stroke these differ by a pixel: spacing 48 and `lineWidth` 3 step by 98, not 99. I put the drawn step into a small `cellSize` method and use it for counting, leftover and drawing alike, so the remainder matches what appears on screen.

Small sizes need care. If the view is narrower than one cell, division gives 0, but the current code most likely still shows one line there, so I keep a minimum of one. The leftover is then negative and the same formula still centers it: width 30 with a cell of 100 leaves -70, and -35 plus 50 puts the line at 15. At height 0 with 2 lines of width 2 the half gap is -1 and today's divisor is 0. The new counting returns no lines for an empty size or a cell that is not positive, and the next pass starts fresh.

When `isSquareGrid` is set and both counts are 0, the present result changes with the number of passes: the first fills in the vertical count, and the second then enters the other branch and fills in the horizontal one. With the requests left alone, the first branch is taken each time, so the view steadily draws vertical lines spaced by its height. I keep that branch order and do not invent a new meaning for this setup.

Grids with both counts given, and grids without `isSquareGrid`, must not move. The two calculate methods are the same arithmetic with the axes swapped, so one `halfGap` method can replace them with the same divisions in the same order. In `onDraw` I start half a cell in and add a whole cell per line, which equals the two half steps of today. Width 300 with 3 lines of width 3 still gives 49, 147 and 245. I considered moving the work to `onSizeChanged`, but recomputing in `onMeasure` fixes the fault and leaves the timing for ordinary grids alone.

A test should draw onto a canvas that records line positions, measuring and laying out the view at exact sizes. It should pin the plain 300 pixel case, equal steps on both axes for a square grid at width 430, equal outer margins there, and the same positions for width 400 whether or not the view was measured at 800 in between. The mirrored setup, with the vertical count given, deserves the same checks, as do a view narrower than a cell and a first pass at height 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of thin silver lines across its whole area. The line counts come from XML
- * attributes. With squareGrid set and one count left at 0, onMeasure works out that count from the
- * other axis's spacing. onMeasure stores the spacings and offsets, and onDraw reads them, so
+ * attributes. With squareGrid set and one count left at 0, every onMeasure works out that count
+ * afresh and gives its axis the other axis's spacing, so the cells are square at any size.
+ * onMeasure stores the drawn counts, spacings and offsets, and onDraw reads them, so
  * drawing depends on a measure pass having run first.
  */
 package com.zenlera.fayr.modules.tutorial.views;
@@ -19,18 +20,15 @@
 
 import com.zenlera.fayr.R;
 import com.zenlera.fayr.utils.ImageHelper;
-import com.zenlera.fayr.utils.MathUtils;
 
 public class LineBackground extends View {
 
     private Context context;
 
-    private int totalWidth;
     /**
      * Half the gap between vertical lines, in pixels.
      */
     private int horizontalSpace;
-    private int totalHeight;
     /**
      * Half the gap between horizontal lines, in pixels.
      */
@@ -40,13 +38,23 @@
 
     private Paint linePaint;
 
+    /**
+     * The counts asked for in XML. Measuring never changes them, so 0 keeps meaning "not given".
+     */
     private int verticalLines = 0;
     private int horizontalLines = 0;
     private boolean isSquareGrid = false;
 
     /**
-     * Leftover pixels on the counted axis. Half of it is added before the first line to center the
-     * grid.
+     * The counts to draw at the current size, set by each measure pass.
+     */
+    private int drawnVerticalLines = 0;
+    private int drawnHorizontalLines = 0;
+
+    /**
+     * Pixels left over on the axis whose count is worked out, 0 on any other axis. Half of it is
+     * added before the first line to center the lines. It is negative when the view is smaller than
+     * a single cell.
      */
     private int extraVerticalSpace = 0;
     private int extraHorizontalSpace = 0;
@@ -96,70 +104,83 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
+        // Every pass starts from the XML counts, so nothing is carried over from an earlier size.
+        drawnVerticalLines = verticalLines;
+        drawnHorizontalLines = horizontalLines;
+        extraHorizontalSpace = 0;
+        extraVerticalSpace = 0;
+
         // Example: height 200, horizontalLines 2, lineWidth 2 gives verticalSpace 49, so one cell
-        // is 49*2+2 = 100 pixels and verticalLines comes from MathUtils.roundUpDivision(width,
-        // 100). Once set, verticalLines is no longer 0, so later measures skip this branch and
-        // keep the stored extra space.
+        // is 100 pixels. A width of 430 then holds 4 cells and leaves 30 pixels to share out.
         if(isSquareGrid && verticalLines == 0){
-            calculateHorizontal(measuredHeight);
+            verticalSpace = halfGap(measuredHeight, horizontalLines);
+            horizontalSpace = verticalSpace;
 
-            verticalLines = (int) MathUtils.roundUpDivision(measuredWidth,(verticalSpace*2)+lineWidth);
-            calculateVertical(measuredWidth);
-            // The modulo needs horizontalSpace above zero, so a zero spacing leaves the extra
-            // space at 0.
-            extraHorizontalSpace = horizontalSpace > 0 ? measuredWidth%horizontalSpace : 0;
+            int cellWidth = cellSize(horizontalSpace);
+            drawnVerticalLines = countCells(measuredWidth, cellWidth);
+            extraHorizontalSpace = measuredWidth - drawnVerticalLines * cellWidth;
         }else if(isSquareGrid && horizontalLines == 0){
-            calculateVertical(measuredWidth);
+            horizontalSpace = halfGap(measuredWidth, verticalLines);
+            verticalSpace = horizontalSpace;
 
-            horizontalLines = (int) MathUtils.roundUpDivision(measuredHeight, (horizontalSpace*2)+lineWidth);
-            calculateHorizontal(measuredHeight);
-            extraVerticalSpace = verticalSpace > 0 ? measuredHeight%verticalSpace : 0;
+            int cellHeight = cellSize(verticalSpace);
+            drawnHorizontalLines = countCells(measuredHeight, cellHeight);
+            extraVerticalSpace = measuredHeight - drawnHorizontalLines * cellHeight;
         }else{
-            calculateHorizontal(measuredHeight);
-            calculateVertical(measuredWidth);
+            verticalSpace = halfGap(measuredHeight, horizontalLines);
+            horizontalSpace = halfGap(measuredWidth, verticalLines);
         }
     }
 
-    private void calculateVertical(int measuredWidth){
-        // Example: width 300, 3 lines, lineWidth 3 gives totalWidth 291, 291/3 = 97, halved to 48.
-        // With a single line, the whole free width is used, then halved.
-        totalWidth = measuredWidth - verticalLines * lineWidth;
+    /**
+     * Half the gap between lines when the given number of them is spread over size pixels.
+     */
+    private int halfGap(int size, int lines){
+        // Example: size 300, 3 lines, lineWidth 3 gives 291 free pixels, 291/3 = 97, halved to 48.
+        // With a single line, or none, the whole free size is used, then halved.
+        int freeSize = size - lines * lineWidth;
+        int gap = lines-1 > 0 ? freeSize / lines : freeSize;
+        return gap / 2;
+    }
 
-        horizontalSpace = verticalLines-1 > 0 ? totalWidth/ verticalLines  : totalWidth;
-        horizontalSpace/=2;
+    /**
+     * Distance from one line to the next, exactly as onDraw steps it. The result is always even.
+     */
+    private int cellSize(int halfGap){
+        return (halfGap + lineWidth / 2) * 2;
     }
-    private void calculateHorizontal(int measuredHeight){
-        // The same math as calculateVertical, applied to height and horizontal lines.
-        totalHeight = measuredHeight-horizontalLines*lineWidth;
 
-        verticalSpace = horizontalLines-1 > 0 ? totalHeight/horizontalLines: totalHeight;
-        verticalSpace/=2;
+    /**
+     * Number of whole cells that fit into size pixels, but at least one if there is any room.
+     */
+    private int countCells(int size, int cellSize){
+        // An early measure pass can come with no size, or one too small for the lines asked for.
+        if(size <= 0 || cellSize <= 0){
+            return 0;
+        }
+        return Math.max(1, size / cellSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int linePosY = 0;
 
-        // In this loop linePosY holds an x coordinate. Each line sits half a gap plus half a
-        // stroke past the previous midpoint. For spacing 48 and lineWidth 3, the lines fall at x =
-        // 49, 147 and 245.
-        for(int count = 0 ; count< verticalLines ; count++){
-            int extraOffset = count == 0 ? extraHorizontalSpace / 2 : 0;
-            linePosY = linePosY + horizontalSpace + lineWidth / 2 + extraOffset;
-            canvas.drawLine(linePosY, 0 , linePosY , this.getHeight() , linePaint);
-            linePosY = linePosY+horizontalSpace+lineWidth/2;
+        // The first line sits half a cell in, plus half of any leftover. Each later line is one
+        // whole cell further. For spacing 48 and lineWidth 3, the lines fall at x = 49, 147 and
+        // 245.
+        int cellWidth = cellSize(horizontalSpace);
+        int linePosX = extraHorizontalSpace / 2 + cellWidth / 2;
+        for(int count = 0 ; count< drawnVerticalLines ; count++){
+            canvas.drawLine(linePosX, 0 , linePosX , this.getHeight() , linePaint);
+            linePosX += cellWidth;
         }
 
-        // Reset so the horizontal lines start from the top edge.
-        linePosY = 0;
-
-        for(int count = 0 ; count< horizontalLines ; count++){
-            // Only the first line gets the centering offset. The spacing after it is unchanged.
-            int extraOffset = count == 0 ? extraVerticalSpace / 2 : 0;
-            linePosY = linePosY + verticalSpace + lineWidth / 2 + extraOffset;
+        // The same steps, applied to height and horizontal lines.
+        int cellHeight = cellSize(verticalSpace);
+        int linePosY = extraVerticalSpace / 2 + cellHeight / 2;
+        for(int count = 0 ; count< drawnHorizontalLines ; count++){
             canvas.drawLine(0, linePosY , getWidth() ,  linePosY , linePaint);
-            linePosY = linePosY+verticalSpace+lineWidth/2;
+            linePosY += cellHeight;
         }
     }
 
